Starting and shutting down the render thread only works when the two calls arrive in the comfortable order. If shutdown() comes before start(), or while start() is still under way, it is forgotten or loses its release step, so the looper or the GL environment can stay alive with no owner. An event posted from another thread during start() can also run ahead of the GL setup, and postEvent returns true for events the stopping looper has refused. Setup should run first, release last and only after a setup, and an early shutdown should be honoured. postEvent should return false for anything posted after shutdown().

The class promises an order on the GL thread: a setup step that builds a GlRuntimeEnvironment into renderEnv or calls onGlReady, then whatever callers post, then onRelease, then the looper stops. When start() returns before anyone else touches the object, and shutdown() comes later from one place, that order holds. I want to know what happens when the calls arrive at other moments, because a render thread is typically started and stopped by UI lifecycle callbacks and posted to from others.

The first gap is shutdown() before start(). In that state glHandler is null, so postEvent logs and returns false, and shutdown() ignores the result. It then calls quitSafely(), which on a HandlerThread that is not alive finds no looper and does nothing. No trace of the request remains. A later start() launches the looper, binds the handler and posts the setup as though nobody had asked to stop, and the caller who already shut the object down has no reason to do so again.

The second gap is narrower but worse. Suppose thread B calls shutdown() while thread A is inside start() and has not yet assigned glHandler. B's attempt to queue onRelease is dropped. A then assigns the handler and posts the setup, and only after that does B reach quitSafely(). A safe quit lets messages that are already due run, so the setup runs, renderEnv may be filled, and the looper ends with no release queued. Whatever the setup acquired is then left behind.

The third gap is in start() itself. It assigns glHandler first and posts the setup through postEvent afterwards. Between those two statements any other thread can call postEvent, find a non-null handler and have its runnable queued ahead of the setup. That runnable would run with renderEnv still null when an EGL context was supplied. The field is also a plain reference, so another thread has no guarantee of when it sees the assignment.

The last gap is the answer postEvent gives. It calls glHandler.post(runnable), throws away the boolean and returns true. Once quitSafely() has taken effect, Handler.post returns false and the runnable never runs, so the caller is told the opposite of what happened. The comment above the null check says that false tells the caller the runnable was dropped, so honouring that contract here is in keeping with the method.

All four come down to one missing thing: the handler being null or not is the only record of where the thread is in its life, and it is read and written without coordination. I therefore add a flag, shutdownRequested, and a small lock, lifecycleLock, and make the three decisions under that lock: publishing the handler with the setup already queued, queueing the release, and accepting an event.

In start() I build the setup runnable, wait for the looper, and then enter the lock. If shutdown was requested, I quit the looper and return without creating a handler. Otherwise I create the handler, post the setup on it, and only then assign glHandler. Anyone who can see the handler can therefore only queue behind the setup. I wait for the looper outside the lock so that a caller of postEvent or shutdown() is not held up while the new thread prepares itself.

In shutdown() the first call sets the flag. If glHandler is still null there is no setup to undo, so it returns and leaves the stopping to start(), which will see the flag. If the handler exists, the setup is already queued, so the release goes in behind it. It posts on the handler directly, because postEvent refuses everything once the flag is set. That refusal also closes the small window between queueing onRelease and quitting, in which another thread could otherwise slip in a runnable that would run after the release.

Making start() and shutdown() both synchronized on the thread object looks simpler, but it does not work. HandlerThread.getLooper waits on that same monitor and so releases it in the middle of start(), which is exactly when a concurrent shutdown() could enter. A separate lock avoids that, at the price of a lock order to respect. start() holds the thread's monitor and then takes lifecycleLock, so shutdown() must not do the reverse. quitSafely() goes through getLooper and may need the thread's monitor, which is why I call it after leaving the lock.

I also considered refusing at the very top of start() when the flag is set, so that no thread is launched at all. That check alone would not cover a shutdown() arriving just after it, so the later check is needed anyway, and one check is easier to trust than two. Calling super.start() first also keeps the platform's behaviour for starting a thread twice: it still throws IllegalThreadStateException. The cost is a thread that comes up and ends at once in a rare case.

Take shutdown() followed by start() on a fresh object with no EGL context. At present the release is dropped, start() posts the setup, onGlReady runs, and the looper stays up until something else stops it. With the new lines shutdown() sets the flag to true and returns, start() finds it, quits the looper, and glHandler stays null. onGlReady and onRelease are both never called, and postEvent with any runnable returns false.

Take a normal start(), then shutdown(), then postEvent(r). At present the method returns true although the looper has refused r. Under the new lines the flag is true, so it returns false without touching the handler. Before shutdown() the same call returns whatever Handler.post returns, which is true while the looper is running. A second shutdown() returns straight away, so the release cannot be queued twice.

RecordBusiness extends this class, overrides start() as a synchronized method that calls super.start(), and calls postEvent(runnable) as a bare statement somewhere, ignoring the result there. Its code still compiles, since no signature changes and glHandler only becomes volatile. One thing to check is whatever it does after super.start() returns: with an early shutdown there is no handler, so if it uses glHandler directly and not through postEvent, it has to tolerate null. Probably it goes through postEvent, which already copes with that.

Tests should pin down the order and not the locking. With a subclass that records calls, I would check that start() then shutdown() yields onGlReady once followed by onRelease once, also when shutdown() is called twice. I would check that shutdown() then start() yields neither call and that the thread ends when joined, and that postEvent returns false after shutdown(). The interleaved case is best run as a loop with two threads, asserting that onRelease is recorded exactly when onGlReady is, and never before it.

@@ -2,9 +2,12 @@
  * Base class for a render thread that runs on its own Android looper, where all GL work is queued.
  * start() launches the looper, binds glHandler to it and then posts the setup step: with an EGL
  * context it builds a GlRuntimeEnvironment into renderEnv, and without one it calls the onGlReady
- * hook. Callers reach the thread only through postEvent, which returns false until start() has
- * created glHandler. shutdown() queues onRelease ahead of the looper quitting. Sizes, camera and
- * mirror fields are volatile because callers write them and the GL thread reads them.
+ * hook. The setup is queued before glHandler is published, so no posted event runs ahead of it.
+ * Callers reach the thread only through postEvent, which returns false until start() has created
+ * glHandler and again once shutdown() has been called. shutdown() queues onRelease as the last
+ * event ahead of the looper quitting. When shutdown() comes before the setup is queued, neither
+ * the setup nor onRelease runs and start() stops the looper again. Sizes, camera and mirror
+ * fields are volatile because callers write them and the GL thread reads them.
  */
 package app.display;
 
@@ -13,6 +16,7 @@
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.dorratec.renderengine.business.display.CameraType;
 import gl.engine.GlRuntimeEnvironment;
@@ -28,9 +32,20 @@
     /*渲染线程的上下文*/
     public volatile EGLContext eglContext;
     /**
-     * Stays null until start() runs, so any postEvent call made before then is dropped.
-     */
-    public Handler glHandler;//gl线程的 handler，用来和gl线程通信
+     * Stays null until start() has queued the setup step, so any postEvent call made before then
+     * is dropped. It also stays null for good when shutdown() was called before that point.
+     */
+    public volatile Handler glHandler;//gl线程的 handler，用来和gl线程通信
+    /**
+     * Guards shutdownRequested, the publishing of glHandler and the order of queued events.
+     * start() takes it while holding this thread's own monitor, so never call getLooper or
+     * quitSafely from inside it in any other method.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Set by the first shutdown() call and never cleared. Read and written under lifecycleLock.
+     */
+    private boolean shutdownRequested = false;
     public volatile boolean mirrored = false;
     public Context appContext;
     public volatile int surfaceWidth;
@@ -61,21 +76,39 @@
 
     /**
      * 准备退出
+     * May be called from any thread and at any moment, also before or during start(). Only the
+     * first call has an effect.
      */
     public void shutdown() {
-        // onRelease is queued first and quitSafely comes second, so the release still runs on the
-        // GL thread before the looper stops.
-        postEvent(new Runnable() {
-            @Override
-            public void run() {
-                onRelease();//gl线程进行release
-            }
-        });
+        synchronized (lifecycleLock) {
+            if (shutdownRequested) {
+                return;
+            }
+            shutdownRequested = true;
+            if (glHandler == null) {
+                // The setup step is not queued, so there is nothing to release. start() sees the
+                // flag and stops the looper itself.
+                Logger2.info("RenderBusiness2 shutdown before setup");
+                return;
+            }
+            // onRelease is queued first and quitSafely comes second, so the release still runs on
+            // the GL thread before the looper stops. postEvent refuses everything from here on,
+            // so nothing is queued behind the release.
+            glHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRelease();//gl线程进行release
+                }
+            });
+        }
+        // Outside the lock, because quitSafely may need the monitor that start() holds.
         quitSafely();//停止该线程的队列询问，以便退出线程
     }
 
     /**
      * 在gl线程释放资源
+     * Runs at most once, after the setup step and every accepted event. It is not called when
+     * shutdown() came before the setup step was queued.
      */
     public abstract void onRelease();
 
@@ -95,8 +128,15 @@
             Logger2.info("RenderBusiness2 addEvent , (runnable == null):" + (runnable == null) + "    (glHandler == null):" + (glHandler == null));
             return false;
         }
-        glHandler.post(runnable);//handler发，异步处理，上层函数线程无感调用
-        return true;
+        synchronized (lifecycleLock) {
+            // onRelease is already queued as the last event, so nothing may follow it.
+            if (shutdownRequested) {
+                Logger2.info("RenderBusiness2 addEvent , dropped after shutdown");
+                return false;
+            }
+            // post returns false when the looper is quitting and the runnable will never run.
+            return glHandler.post(runnable);//handler发，异步处理，上层函数线程无感调用
+        }
     }
 
     /**
@@ -135,12 +175,7 @@
     public synchronized void start() {
         super.start();
 
-        // HandlerThread.getLooper blocks until the new thread has prepared its looper, so
-        // glHandler is bound to the GL thread and not the caller.
-        glHandler = new Handler(getLooper());//获取gl线程的 looper，用来和gl线程通信
-        Logger2.info("RenderBusiness2   start");
-
-        postEvent(new Runnable() {
+        Runnable setup = new Runnable() {
             @Override
             public void run() {
                 if (eglContext != null) {
@@ -152,6 +187,24 @@
                     onGlReady();
                 }
             }
-        });
+        };
+
+        // HandlerThread.getLooper blocks until the new thread has prepared its looper, so
+        // glHandler is bound to the GL thread and not the caller. The wait stays outside the lock
+        // to keep postEvent and shutdown from blocking on it.
+        Looper looper = getLooper();//获取gl线程的 looper，用来和gl线程通信
+        synchronized (lifecycleLock) {
+            if (shutdownRequested) {
+                // shutdown() found no handler and left the stopping to this method.
+                Logger2.info("RenderBusiness2   start skipped after shutdown");
+                looper.quitSafely();
+                return;
+            }
+            // The setup goes in before other threads can see the handler, so it is always first.
+            Handler handler = new Handler(looper);
+            handler.post(setup);
+            glHandler = handler;
+        }
+        Logger2.info("RenderBusiness2   start");
     }
 }
